The picture browser tests leave the riskiest part of the tab and pager pairing unchecked. When paging moves the selection to another tab, nothing confirms that the page stays on the picture the user reached and is not thrown back to that group's first one. Opening on a later picture of a later group is not covered, nor is paging backwards into a group. The number of pictures held, the tab selected on opening and the missing tab for an empty group are only claimed in words. Please have the tests pin all of this down.

The page ties two controls together in both directions: selecting a tab moves the pager to that group's first picture, and moving the pager selects the tab of the group it lands in. Each direction is sensible alone, but together they can feed back. If the page selects a tab because the pager moved, and the tab listener cannot tell that from a user's tap, the pager is sent to the first picture of the group. That is the mistake this kind of screen invites, and I want the tests to notice it.

At present they would not. After pager.setCurrentItem(4) the only check is that the selected tab is 1. Suppose the page did snap back: the pager would go from 4 to 3, the tab would still be 1, and the test would pass while the user sees the fourth picture instead of the fifth. With the added checks the same faulty page gives 3 where 4 is expected, and a correct page gives 4 with the counter at 5/5. I check the counter as well as the position, because the counter is what the user reads and it could lag behind the pager.

Opening has the same blind spot. The first test expects 4/5 and position 3, and position 3 is the first picture of its group. A page that selected the right tab on opening and then jumped to the start of that group would end on the very same position. So I open once more at index 4, the second picture of 属性, and expect 5/5, position 4 and tab 1. A snapping page would show 4/5 there. The case with the empty group does open on a second picture, reading 2/2, but its group is tab 0, which a TabLayout normally selects by itself when the first tab is added, so it probably never goes through the same path.

Paging backwards deserves its own case. Going from position 3 to 2 crosses into 外观 at its last picture, as far from the group's first as it can be. I expect tab 0, position 2 and 3/5. A page that snapped would show 1/5. From there I select the other tab and expect position 3 and 4/5, which shows that a deliberate tab selection still jumps after paging has changed the tab. That matters because the obvious cure for the feedback is a flag that mutes the tab listener, and a flag left set would silently kill the tabs. The present test only selects the tab at index 0, whose first picture is position 0, so it never checks a jump to a group that starts further in.

Some things are stated in prose but never asserted. The header says the pager holds every picture in one run, yet only the counter's total hints at it, so I check that the adapter counts 5. The first test also counts two tabs without saying which is selected on opening, so I add that it is tab 1. In the empty-group case the selected position is 0, but that alone does not prove the group has no tab: a page that kept an empty 视频 tab and selected it would also report 0. Expecting exactly one tab settles it, and I also check that the pager holds two pictures and sits on position 1.

I considered folding the repeated opening steps into a helper. It would touch every existing case for no gain in coverage, and the steps as written show the real route through the started intent, so the new cases follow the same pattern. I also leave out selecting a tab that is already selected. TabLayout reports that as a reselection, and nothing in these tests says what the page should do with it, so a check would be inventing behaviour.

Everything asserted follows from what the tests already say about the counter, the groups and the tabs, and every existing check keeps its expected value. The one check that is rewritten, the selected tab in the empty-group case, still expects 0 and merely reads it through a local variable. The header comment gains a clause so that it states the rule now being tested.

What still has to be checked is the page itself. I expect it to guard against the feedback already, but these cases have to be run against it to know. If one fails, the page should be mended and the expectation kept, since jumping away from the picture a user has just paged to is wrong by any reading of the screen's purpose.

@@ -2,7 +2,7 @@
  * Starts the picture browser through its companion start from a plain host activity, then builds
  * the page from the started intent. The counter reads position plus one over all pictures, and the
  * pager holds every picture in one run. The tab follows whichever group the current position falls
- * in.
+ * in, and following it never moves the pager off that position; only selecting a tab does.
  */
 package com.netease.cbg.activities;
 
@@ -49,6 +49,9 @@
         assertEquals("4/5", counter.getText().toString());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Both groups share the one pager.
+        assertEquals(5, pager.getAdapter().getCount());
 
         // Selecting 外观 jumps to its first picture, at position 0.
         tabs.getTabAt(0).select();
@@ -57,6 +60,41 @@
         // Position 4 lies in 属性, so the tab selection follows to index 1.
         pager.setCurrentItem(4);
         assertEquals(1, tabs.getSelectedTabPosition());
+        // 属性 starts at position 3, but the tab following along must not pull the pager back there.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", counter.getText().toString());
+    }
+
+    @Test
+    public void opensInsideALaterGroupWithoutJumpingToItsFirstPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 4 is the second picture of 属性, so a jump to the start of the group would show 4/5.
+        ImageBrowseActivity.Companion.start(host, 4, PICS);
+        ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("5/5", ((TextView) page.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(4, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) page.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagingBackIntoAGroupStaysOnItsLastPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowseActivity.Companion.start(host, 3, PICS);
+        ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView counter = page.findViewById(R.id.tv_indicator);
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+
+        // Position 2 is the last picture of 外观.
+        pager.setCurrentItem(2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/5", counter.getText().toString());
+
+        // Selecting 属性 still jumps to its first picture, at position 3.
+        tabs.getTabAt(1).select();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/5", counter.getText().toString());
     }
 
     @Test
@@ -68,6 +106,11 @@
                 + "{\"tab_name\":\"外观\",\"contents\":[{\"image\":\"a1.png\"},{\"image\":\"a2.png\"}]}]");
         ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals(0, ((TabLayout) page.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
